When WalletAssetView.setState is called with null, the card's numbers and ride cards are left as they were. A view that showed an account's data before keeps showing that balance, those counts and those ride cards, although it no longer has any data behind them. Please give the card a proper empty state. The balance, loans, insurance and the four count entries should show "-", the loans and insurance titles should be blank, and the ride-card block should be hidden. Toggling the eye must not bring old figures back. Non-null data must render as it does now.

setState stores its argument in the assetCardData field and then branches. For null it calls setEmptyView, whose body is empty. Reading the privacy preference, filling the numbers and registering the eye listener all happen only in the other branch. So null data changes the field but touches neither the figures nor the ride-card container, and both keep whatever was last bound to them.

This matters because the view is reused. The asset card module obtains the card through holder.itemView, so one instance probably sees several setState calls in its life. Suppose the first call carries a balance of "12.50" and one ride card, and the second call carries null. Under the present lines the balance view still reads "12.50" and the ride card stays on screen. Its tap handler probably still holds the older data as well, so a tap could lead to a purchase page for a card that the current state does not contain. With the new lines the same second call gives "-" for the balance and hides the ride-card container.

The simplest approach would be to put everything into setEmptyView, but the eye toggle makes that incomplete. A listener left over from an earlier non-null call still runs setNumberTextByPrivacyHideStatus, and that method reads the field, which is now null. Its result has to agree with the empty state, otherwise one tap on the eye replaces the placeholders with something else. I therefore make the null decision inside setNumberTextByPrivacyHideStatus, so that setState and the eye listener both end in the same rendering.

That also lets me move the preference read, the number rendering and the listener registration ahead of the branch in setState. Their relative order stays the same, so a non-null call goes through the same steps as before. The move matters for a view whose very first call is null: its balance view gets data with the last setData argument true, and I want the eye listener to be registered in that case too. The null branch then has only the ride cards to deal with, which is a fair job for setEmptyView.

I considered keeping the existing rendering code and adding a "-" fallback to each value. That would also change the result when the data is present but a single field, such as the balance, is null, and nobody asks for that. Returning early on a null assetCardData keeps the two cases apart. It also means that the placeholder is always passed as a plain string, which these setData methods already accept, since numberHide and the ride-card text are strings. I choose "-" because the ride-card count already uses it for a negative value.

The loans and insurance entries need a decision about their titles. Those titles come from the data, so with null data there is no correct title to show, and keeping the old one would be the same staleness in another place. I pass empty strings for them. The balance and the four counts have fixed titles, so these remain readable. The placeholder is the same whether the privacy setting hides numbers or not, because "-" reveals nothing.

A caller that passes null, perhaps before its data has loaded, will notice that the card now shows dashes and no ride-card block, where it used to keep its previous or initial look. That is the purpose of the change. Hiding the container is enough for the ride cards, because a view that is GONE cannot be tapped, and the null branch reports no exposure. The comment on the ride-card text mentions null data, which no longer reaches that line, so I correct it.

A test should bind non-null data with one ride card, call setState with null, and check that every amount and count reads "-" and that wallet_asset_card_ride_bg_ll is GONE. It should then fire the eye callback with true and with false and expect the dashes to stay. A further call with non-null data should bring back the figures, with a count of 3 shown as "3" and a count of -1 as "-". A last case should start a fresh view with null and toggle the eye.

@@ -5,7 +5,8 @@
  * setNumberTextByPrivacyHideStatus, which runs again whenever the balance view reports an
  * eye-status change. It then shows zero, one or two ride cards with their own click handlers,
  * swaps the ride-card shadow image and its height, and shows or hides a marketing strip. Ride-card
- * exposures and clicks are reported to UbtTracker, keyed by businessType.
+ * exposures and clicks are reported to UbtTracker, keyed by businessType. Null data gives an empty
+ * state: "-" for every amount and count, and no ride cards.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view
 
@@ -141,21 +142,21 @@
         // below, read this call's data.
         this.assetCardData = assetCardData
 
+        // The privacy-hide preference is read from storage on each setState, so the first
+        // render follows the saved setting.
+        val needNumberHide = isNumberHidden(context)
+        setNumberTextByPrivacyHideStatus(needNumberHide)
+
+        // When the balance view reports a change, every number is re-rendered from the stored
+        // data with the new hidden flag, without another setState call.
+        findViewById<WalletAssetMoneyView>(R.id.wallet_asset_header_card_balance_view)
+            .setEyesStatusListener {
+                setNumberTextByPrivacyHideStatus(it)
+            }
+
         if (assetCardData == null) {
             setEmptyView()
         } else {
-            // The privacy-hide preference is read from storage on each setState, so the first
-            // render follows the saved setting.
-            val needNumberHide = isNumberHidden(context)
-            setNumberTextByPrivacyHideStatus(needNumberHide)
-
-            // When the balance view reports a change, every number is re-rendered from the stored
-            // data with the new hidden flag, without another setState call.
-            findViewById<WalletAssetMoneyView>(R.id.wallet_asset_header_card_balance_view)
-                .setEyesStatusListener {
-                    setNumberTextByPrivacyHideStatus(it)
-                }
-
             // 是否显示骑行卡块
             // 是否显示骑行卡买卡引导
             val rideCardDetailList = assetCardData.rideCardDetailList
@@ -301,8 +302,30 @@
 
     }
 
+    /**
+     * Hides the ride-card container, so cards bound by an earlier call can no longer be tapped.
+     */
     private fun setEmptyView() {
-
+        findViewById<LinearLayout>(R.id.wallet_asset_card_ride_bg_ll).visibility = View.GONE
+    }
+
+    /**
+     * Shows "-" for every amount and count. The loans and insurance titles come from the data, so
+     * they are blank here.
+     */
+    private fun setEmptyNumberText() {
+        val empty = "-"
+        findViewById<WalletAssetMoneyView>(R.id.wallet_asset_header_card_balance_view)
+                .setData("余额(元)", "", empty, true)
+        findViewById<WalletAssetMoneyView>(R.id.wallet_asset_header_card_loans_view)
+                .setData("", "", empty, false)
+        findViewById<WalletAssetMoneyView>(R.id.wallet_asset_header_card_insurance_view)
+                .setData("", "", empty, false)
+
+        findViewById<WalletAssetSubjectView>(R.id.wallet_subject_coupons_view).setData("优惠券(张)", empty)
+        findViewById<WalletAssetSubjectView>(R.id.wallet_subject_bounty_view).setData("奖励金(个)", empty)
+        findViewById<WalletAssetSubjectView>(R.id.wallet_subject_red_envelope_view).setData("红包(元)", empty)
+        findViewById<WalletAssetSubjectView>(R.id.wallet_subject_ride_card_view).setData("骑行卡(张)", empty)
     }
 
     /**
@@ -376,10 +399,15 @@
      */
     private fun setNumberTextByPrivacyHideStatus(needNumberHide: Boolean) {
         if (context == null) return
+        // Without data the hidden flag makes no difference, so an eye toggle keeps the "-" texts.
+        if (assetCardData == null) {
+            setEmptyNumberText()
+            return
+        }
         // A single placeholder string from resources stands in for every hidden amount.
         val numberHide = context.getString(R.string.wallet_privacy_number_hide)
-        // A ride-card count of 0 or more becomes its decimal text. A negative count, or null data,
-        // becomes "-". For example, 3 gives "3" and -1 gives "-".
+        // A ride-card count of 0 or more becomes its decimal text. A negative count becomes "-".
+        // For example, 3 gives "3" and -1 gives "-".
         val rideCard = this.assetCardData?.takeIf {
             it.rideCard >= 0
         }?.rideCard?.toString() ?: "-"
